The scanning highlight always stays on each button for a fixed three seconds. Players who need more time to trigger the switch, or who want a faster pace, cannot change it. The dwell time should be settable when the scanner is created, with three seconds kept as the default.

Right now each step of the run loop lights one of b1 to b6 in red and then calls Thread.sleep(3000). Only after that wait does it check engpuzzlegeneration.flag, so those 3000 milliseconds are the whole window in which a selection counts for the red button. The figure is written straight into the sleep call, and the comment above it repeats it. No caller can tune the pace. That is a real gap for an interface where the player picks by timing a single signal.

I want to keep the six-argument constructor exactly as it is called today, from both engpuzzlegeneration and engpuzzlegenerationapplet, and add an overload that also takes a delay in milliseconds. The old constructor chains to the new one with 3000, so existing callers keep the same behaviour. I could instead use a static setting or a setter called after construction. But the thread reads the value on every step, and fixing it at construction avoids a change to it racing with the loop. A plain instance field fits how the buttons are already stored.

The edge case is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch(Exception e){} swallows it silently. The loop would then race through the buttons and check the flag with no wait at all. Zero has the same effect without the exception. So any delay below 1 falls back to 3000. Both the inline comment about three seconds and the class header need rewording so they say three seconds is the default.

With the six-argument constructor, delay is 3000, and each button stays red for three seconds, as now. With new engpuzzlegenerationscroll(b1,b2,b3,b4,b5,b6,5000), each button stays red for five seconds before the flag check. With -200 or 0, the delay is 3000. A test should pin down that the default is 3000, that a positive value is stored unchanged, and that values of 0 and below become 3000.

@@ -1,5 +1,6 @@
 /*
- * Moves a red highlight across six buttons, one every three seconds, in a loop that never ends.
+ * Moves a red highlight across six buttons, one every three seconds unless another delay is
+ * given, in a loop that never ends.
  * After each wait it checks the static flag engpuzzlegeneration.flag. If the flag is true, it
  * passes the text of the matching button of engpuzzlegeneration.demo to answerclicked, or for the
  * sixth slot calls b6clicked. The flag is cleared when each step begins and after it is handled,
@@ -17,10 +18,23 @@
      */
     int i;
     String answer="";
+    /**
+     * Milliseconds each button stays red; 3000 unless another value is given.
+     */
+    int delay;
     engpuzzlegenerationscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6)
+    {
+        this(b1,b2,b3,b4,b5,b6,3000);
+    }
+    /**
+     * Same as above but with the time each button stays red, in milliseconds. A value below 1
+     * falls back to 3000, since otherwise the loop would run on without waiting.
+     */
+    engpuzzlegenerationscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6,int delay)
     {
         this.b1=b1;this.b2=b2;this.b3=b3;this.b4=b4;
         this.b5=b5;this.b6=b6;i=-1;
+        this.delay=delay<1?3000:delay;
     }
     public void run()
     {
@@ -67,9 +81,9 @@
                 b3.setForeground(Color.BLUE);b4.setForeground(Color.BLUE);
                 b5.setForeground(Color.BLUE);b1.setForeground(Color.BLUE);
             }
-            // Three seconds is how long each button stays red for the flag to be set;
-            // interruptions are ignored.
-            try{Thread.sleep(3000);}catch(Exception e){}
+            // delay (three seconds by default) is how long each button stays red for the flag to be
+            // set; interruptions are ignored.
+            try{Thread.sleep(delay);}catch(Exception e){}
             // The check comes after the wait, so the flag is matched to the button that was red
             // during it.
             if(i==0&engpuzzlegeneration.flag){
